Two tests in the predictions screen suite go offline by pointing Server.domain at a refused loopback port, then put the saved value back by hand further down. If anything in between fails, such as a waitFor that gives up or the toast assertion in the winners test, the restore never runs. Server.domain is then left pointing at the dead port, so later tests may fail for the wrong reason. I want one shared way for a test to go offline and come back, and it must still restore the real backend address when an offline test fails.

Two tests work offline today. In the forecasts paging test, the code keeps Server.domain in a local variable, sets it to "http://127.0.0.1:1", scrolls, and sets it back on the next line. In the winners failure test, the code sets the dead address before setup() and restores it only after a waitFor on the spinner and an assertEquals on the toast text. Each test writes the port string itself, and each restore is a plain statement further down the method.

The weak spot is the winners test. Between going offline and coming back, it polls with waitFor, which probably throws when its condition never turns true, and it asserts the latest toast. If either step fails, the method exits before `Server.domain = domain;` runs, and the static field keeps the unreachable address. The class comment promises that offline cases put the saved value back so later requests reach the backend again, but that holds only on the happy path. Unless the base class sets the domain again before every test, which I have not checked, the next test in the class would talk to a refused port. It would then report a missing row or a login prompt instead of the real failure.

I want a pair of helpers, goOffline() and goOnline(), plus an @After hook that puts the address back whenever a test ended offline. JUnit runs @After methods even when the test throws, so the restore no longer depends on the test reaching its last lines. The saved value lives in an instance field, online, and it is null while the test is online. JUnit makes a new instance per test, so every test starts with online at null and the hook does nothing for tests that never go offline.

I considered saving Server.domain in a @Before and always restoring it in @After. That clashes with theForecastsBeforeAMalformedOneAreShown, which restarts the backend through MainActivityTest.serve. That call may well change the address, and an unconditional restore could put back a stale one. Saving the address at the moment a test goes offline, and restoring only if the test is still offline, touches nothing in tests that never use the helpers. I also considered wrapping the offline part in try/finally inside each test. That would keep the duplication, and it fits badly with the winners test, which has to stay offline across setup() and a waitFor.

goOffline() records the current domain only when online is null, so calling it twice in a row does not overwrite the real address with the dead one. goOnline() writes the saved value back and clears the field. The hook calls goOnline() only when online is non-null, so a test that already came back online is not touched again. The port string moves into one constant, UNREACHABLE, and its comment carries the reason the old inline comment gave: loopback port 1 refuses connections, so requests fail at once.

The behaviour of both tests stays the same. In the paging test, the failed page request is still sent while offline, and the retries triggered by the scrolling loop still reach the backend because goOnline() runs right after the first scrollBy. In the winners test, the first request, sent when the tab opens after setup, still fails, and the address comes back before tab(1) and tab(2) send the request again.

Take the winners test with a toast text that does not match. Today the assertEquals throws, `Server.domain = domain;` is skipped, and the field stays "http://127.0.0.1:1" for whatever runs next. With the helpers, the same failure leaves online holding the backend address, backOnline sees it is non-null, and Server.domain is the backend address again before the next test starts. On a passing run, goOnline() has already cleared online, so the hook is a no-op and the outcome matches today.

The header comment describes how offline cases restore the domain, so it needs to name the helpers and the hook. The only new import is org.junit.After, which sits next to the Before import.

@@ -4,7 +4,8 @@
  * seeds forecasts over HTTP, builds PredictsActivity, taps tabs, and then polls with waitFor until
  * the lists have the expected number of child views. The activity field is shared by the helpers:
  * layout() and tab() both read it, so each test must set it first. Offline cases point
- * Server.domain at an unreachable local port and then put the saved value back, so later requests
+ * Server.domain at an unreachable local port with goOffline() and put the saved value back with
+ * goOnline(); an @After hook also puts it back when a test fails while offline, so later requests
  * reach the backend again.
  */
 package predicts;
@@ -29,6 +30,7 @@
 import com.jalneren.capitan.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,33 @@
      * Token of the signed-in user, filled by signIn and sent with the seeding POSTs.
      */
     private String token;
+    /** A loopback port that refuses connections, so requests sent there fail at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /**
+     * Server.domain as it was when goOffline ran; null while the test is online.
+     */
+    private String online;
+
+    /** Sends the app's requests to a port that refuses them, keeping the real address. */
+    void goOffline() {
+        // Saved only once, so a second call does not replace the real address with the dead one.
+        if (online == null)
+            online = Server.domain;
+        Server.domain = UNREACHABLE;
+    }
+
+    /** Points the app's requests at the backend again. */
+    void goOnline() {
+        Server.domain = online;
+        online = null;
+    }
+
+    /** Puts the backend address back when a test ended, or failed, while offline. */
+    @After
+    public void backOnline() {
+        if (online != null)
+            goOnline();
+    }
 
     /**
      * Runs before every test, so tests that never call signIn see a guest; aGuestIsAskedToLogIn
@@ -221,12 +250,10 @@
         // Exactly five rows, not ten, which shows the first page was added once.
         waitFor(() -> layout() && list.getChildCount() == 5);
         // the next page finds no connection; the next scroll asks for it again
-        String domain = Server.domain;
-        // Port 1 on loopback refuses connections, so the page request fails at once.
-        Server.domain = "http://127.0.0.1:1";
+        goOffline();
         list.scrollBy(0, 10000);
-        // Put back right away so the retries triggered by later scrolls reach the backend.
-        Server.domain = domain;
+        // Back online right away so the retries triggered by later scrolls reach the backend.
+        goOnline();
         waitFor(() -> {
             // Scrolling up and down again on each poll reaches the end of the list afresh, which
             // is what asks for the failed page again.
@@ -321,9 +348,8 @@
 
     @Test
     public void winnersSayWhenTheyFailAndLoadAgainAfterTheScreenStops() {
-        String domain = Server.domain;
-        // Set before setup, so the winners request made when the tab opens fails.
-        Server.domain = "http://127.0.0.1:1";
+        // Offline before setup, so the winners request made when the tab opens fails.
+        goOffline();
         ActivityController<PredictsActivity> screen = Robolectric.buildActivity(PredictsActivity.class).setup();
         activity = screen.get();
         tab(2);
@@ -331,7 +357,7 @@
         // The spinner is hidden when the request fails, and a no-connection toast is shown.
         waitFor(() -> spinner.getVisibility() == View.GONE);
         assertEquals(app.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
-        Server.domain = domain;
+        goOnline();
         tab(1);
         // Tab away and back with the backend reachable again; the screen then stops and restarts
         // before the reply is handled.
